The date picker for a study target lets the user choose any date at all, including days that are already over. A study target in the past makes no sense, but nothing stops it. Callers should be able to set an earliest and a latest date the user may pick. Dates outside that range should not be selectable. If the preset date falls outside the range, the dialog should open on the nearest allowed date rather than on one the user cannot choose. Callers that set no limits must keep today's behaviour exactly.

Today the fragment has a single option, `selectedDate`. `onCreateDialog` falls back to the current date when that option is null, reads year, month and day from it, and returns a plain `DatePickerDialog` with those values. Nothing constrains the picker, so the user can scroll to any year in either direction. `onDateSet` formats whatever comes back into the label and hands a year-month-day integer to `ActivityEditCardBox.setStudyTargetDate`. As far as this code is concerned, a study target from years ago is just as valid as one next month.

The platform already supports limits. The `DatePicker` inside the dialog, reached through `getDatePicker()`, has `setMinDate` and `setMaxDate`, both taking milliseconds. The gap is that the fragment gives callers no way to request them. The caller creates the fragment, calls `setSelectedDate(targetCalendar)` and shows it, so the natural fit is two more setters in the same style: `setMinDate(Calendar)` and `setMaxDate(Calendar)`, each backed by a nullable field, where null means no limit. This follows the existing pattern. Like the preset, the limits only apply if they are set before `onCreateDialog` runs, and the header comment should say so alongside the existing remark about `setSelectedDate`.

I considered a single boolean such as "no past dates" that computes today inside the fragment. That would fit the study target case, but it hard-codes one policy into a general picker. It also gives no upper bound, which a caller might reasonably want to stop absurd far-future targets. Two `Calendar` limits cost about the same code and leave the policy with the caller, who already decides the preset. I also keep this out of `onDateSet`. Once the picker enforces the range, any date it reports is inside it, and `onDateSet` stays untouched.

The preset needs care. If a caller stores a target date that is now in the past and also sets the minimum to today, the dialog should not open on a day the user cannot pick. So before reading year, month and day, I pick an initial calendar. It starts as `selectedDate`, becomes `minDate` if it lies `before` the minimum, and becomes `maxDate` if it lies `after` the maximum. I use a local variable instead of overwriting `selectedDate`, so the caller's calendar is neither replaced nor mutated. The existing fallback to `Calendar.getInstance()` when `selectedDate` is null stays as it is, and the clamping runs after it.

Here is an example. Suppose `selectedDate` is 10 January 2020 and the caller sets `minDate` to `Calendar.getInstance()` on 5 June 2024 at 14:30. Under the present code the dialog opens on 10 January 2020, and the user can pick that day or any other. Under the new code, 10 January 2020 is before the minimum, so the dialog opens on 5 June 2024, and days before it are disabled. If the user then picks 20 June 2024, `onDateSet` still receives year 2024, month 5 and day 20, and still produces 20240620 exactly as before.

Because `before` and `after` compare full timestamps, a preset at midnight today against a minimum of "now" counts as before, and the dialog opens on the minimum. That is the same calendar day, so the user sees no difference. The picker itself probably works on whole days, so a minimum carrying the current time of day should still allow today to be chosen. A test on a device should confirm this, since the study target case is likely to pass "now" as the minimum.

A minimum later than the maximum is a caller error. I do not add validation for it. The clamping applies the maximum last, so the preset ends up on `maxDate`, and what the platform picker does with inverted limits is its own concern. I note in the setters only that null removes the limit. When neither limit is set, both new branches are skipped, the initial calendar is `selectedDate`, and the dialog is built with the same arguments as before. The existing caller that only calls `setSelectedDate` therefore behaves exactly as it does now.

The return statement becomes a local `DatePickerDialog`. I then apply the limits through `getDatePicker()` when the fields are non-null and return the dialog. The existing comment about passing the zero-based month unchanged stays true, because the month still comes straight from `Calendar.MONTH`, now of the clamped calendar. No new imports are needed, since `Calendar` and `DatePickerDialog` are already imported.

Tests should pin down several cases. With no limits, the dialog's picker reports the preset date. A preset before `minDate` opens on the minimum, and a preset after `maxDate` opens on the maximum. The picker's `getMinDate` and `getMaxDate` match the given calendars' millis. The caller's `selectedDate` calendar keeps its original time after `onCreateDialog`. The integer passed to `setStudyTargetDate` for a picked date keeps the same format as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog preset to a given date, or to today if none was given. When the user
  * picks a date, it writes the locale-formatted date into a label of the host activity. It also
- * passes the date to ActivityEditCardBox as a year-month-day integer. setSelectedDate has to be
- * called before the dialog is created for the preset to apply.
+ * passes the date to ActivityEditCardBox as a year-month-day integer. Optionally the earliest and
+ * latest selectable dates can be limited; a preset outside these limits is moved to the nearest
+ * limit. setSelectedDate, setMinDate and setMaxDate have to be called before the dialog is created
+ * for the preset and the limits to apply.
  */
 package app.cardui;
 
@@ -30,6 +32,16 @@
      * Date the dialog opens on; null means the current date is used.
      */
     private Calendar selectedDate;
+
+    /**
+     * Earliest date the user can pick; null means no lower limit.
+     */
+    private Calendar minDate;
+
+    /**
+     * Latest date the user can pick; null means no upper limit.
+     */
+    private Calendar maxDate;
 
 
     @Override
@@ -67,16 +79,47 @@
             selectedDate = Calendar.getInstance();
         }
 
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        // Keep the preset inside the allowed range, otherwise the picker would open on a date
+        // the user cannot choose. The caller's calendars are not modified.
+        Calendar initialDate = selectedDate;
+        if (minDate != null && initialDate.before(minDate)) {
+            initialDate = minDate;
+        }
+        if (maxDate != null && initialDate.after(maxDate)) {
+            initialDate = maxDate;
+        }
+
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
 
 
         // DatePickerDialog takes the zero-based month, so Calendar.MONTH is passed unchanged.
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Sets the earliest date the user can pick. Pass null to remove the lower limit.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date the user can pick. Pass null to remove the upper limit.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+    }
 }
